The layout of BannerSizeConfig's encoded fields is spelled out by hand in several places in the serializer: the element names and count in the descriptor, the order of the child serializers, and the index and mask bit of each branch in deserialize. Only comments keep them in agreement, and the preset value sits in a variable called regionOrLanguage. A mistake in one place could silently misread a field or mark the wrong one as present. Please define the layout once and have everything follow it. Field names, order, indexes, mask values and the exception for unknown indexes must stay as they are.

The serializer has to agree with itself about three fields, preset, width and height, and at present it states that agreement several times. The descriptor is built with a literal count of 3 and three addElement calls. childSerializers lists three nullable serializers in the same order, and deserialize repeats the indexes 0, 1 and 2 both as when labels and as arguments to decodeNullableElement. Each branch then sets its own literal bit: 0b1, 0b10 or 0b100.

Nothing but comments ties these together. The KDoc on classDescriptor says that the when branches match the registration order, and the KDoc on childSerializers says that its order must match the descriptor. The compiler checks neither. If somebody swapped the width and height registrations and forgot the branches, both values would still decode as Int? and land in the wrong variables without any error. A wrong mask literal would be just as quiet, because the constructor would simply be told that a different field was present.

The variable regionOrLanguage adds to the problem. It receives element 0, which the descriptor calls preset, and it goes to the constructor right after bitMask. The name suggests a locale, so a reader checking the order of the arguments has to work out that it really holds the preset. Calling it preset removes that detour, and since it is a local variable, no caller is affected.

I want one declaration that carries the order, so I use a private enum, Element, with the entries PRESET, WIDTH and HEIGHT. Each entry holds its encoded name and its nullable child serializer. The ordinal serves as the element index, and maskBit is 1 shl ordinal, which gives 1, 2 and 4, the same values as the present literals. The descriptor then takes elements.size as its count and registers the names in a loop, and childSerializers builds its array from the same entries. The descriptor, the child serializers and the mask can no longer drift apart.

Named constants for the indexes would be a smaller step, but they would leave the count, the order of the child serializers and the mask bits as separate facts to keep in line. Going the other way, I could collect the decoded values in an Array<Any?> indexed by element and drop the branches altogether. That would move the String? and Int? casts to the constructor call, where they would depend on array positions again. I prefer to keep typed locals and one branch per field, even though StringCodec and IntCodec are therefore still named in deserialize as well as in the enum.

In deserialize, the loop first checks for -1 and breaks, which makes the continueLoop flag unnecessary. It then looks the index up with elements.getOrNull and throws UnknownIndexException(index) when there is no such entry. getOrNull returns null for negative indexes as well as for those past the end, so -2 and 3 both still end in that exception with the offending index, as they do through the else branch now. After the lookup, a when over the element decodes into the right local, and a single statement after the when sets the mask bit, so a branch cannot forget it or set the wrong one.

Take input that yields width 320 and then height 50. Today index 1 sets width and 0b10, index 2 sets height and 0b100, and -1 ends the loop, so the constructor receives 6, null, 320, 50 and null. With the enum, index 1 resolves to WIDTH with maskBit 2 and index 2 to HEIGHT with maskBit 4. Their combination is again 6, and the constructor arguments are identical. If the same element arrives twice, its previous value is still handed to decodeNullableElement, and setting the bit again has no effect.

An explicit null is the case where the mask matters most. Input holding only a null preset passes index 0 today, which leaves the value null but sets bit 0, so the constructor gets a mask of 1 rather than 0. The new code sets the bit after the decode whatever value came back, so the difference between a null field and an absent one is preserved.

Initialization order needs some care, because properties of an object are initialized from top to bottom. The classDescriptor initializer reads elements, so elements has to be declared above it, and I say so in a comment. The nullable wrappers are now created once, together with the enum entries, instead of on every childSerializers call. They are probably stateless, so sharing them should be harmless. The array itself is still new on each call, so a caller that modifies it cannot affect anyone else.

The enum order now decides the indexes, so reordering the entries would change the layout for any format that identifies fields by position. BannerSizeConfig's own writing code probably relies on the same indexes, as it is given classDescriptor. For that reason the KDoc on Element says that new entries go at the end. A new field will still need its own local variable, a branch and a constructor argument. The when over Element helps there, since a missing entry is a compile error from Kotlin 1.7 on and a warning in somewhat older versions.

Tests should pin the layout itself: the names preset, width and height at indexes 0, 1 and 2, and three child serializers in that order. For deserialize, I would feed a fake decoder the elements in the order height, preset, width and check that each value reaches its own field. The absent, explicit null and repeated cases belong there too, as does an UnknownIndexException for index 3 and for index -2. A round trip through serialize would show whether the writing side still agrees with the descriptor.

@@ -11,18 +11,33 @@
 
 object BannerSizeConfigSerializer : GeneratedClassSerializer {
     /**
-     * Elements are registered in index order, so preset, width and height get indexes 0, 1 and 2,
-     * which the when branches in deserialize match.
+     * The encoded fields. An entry's ordinal is both its index in the descriptor and the position
+     * of its bit in the mask passed to the constructor, so new entries go at the end.
+     */
+    private enum class Element(val elementName: String, val nullableSerializer: TypeSerializer) {
+        PRESET("preset", SerializerExtensions.nullable(StringCodec)),
+        WIDTH("width", SerializerExtensions.nullable(IntCodec)),
+        HEIGHT("height", SerializerExtensions.nullable(IntCodec));
+
+        val maskBit: Int = 1 shl ordinal
+    }
+
+    // Must stay above classDescriptor, whose initializer reads it.
+    private val elements = Element.values()
+
+    /**
+     * Elements are registered in the order of Element, so preset, width and height get indexes
+     * 0, 1 and 2.
      */
     @JvmField
     val classDescriptor: GeneratedDescriptor = GeneratedDescriptor(
         "co.solvaza.library.managers.adspreloading.data.BannerSizeConfig",
         this,
-        3
+        elements.size
     ).also {
-        it.addElement("preset", true)
-        it.addElement("width", true)
-        it.addElement("height", true)
+        for (element in elements) {
+            it.addElement(element.elementName, true)
+        }
     }
 
     override val descriptor: DescriptorInfo
@@ -31,19 +46,16 @@
     override fun typeParametersSerializers(): Array<TypeSerializer> = SerializerDefaults.emptyArray
 
     /**
-     * Order must match the descriptor's element indexes; each serializer is wrapped as nullable,
-     * so an explicit null is a legal value.
+     * One serializer per element, in index order; each is wrapped as nullable, so an explicit
+     * null is a legal value.
      */
-    override fun childSerializers(): Array<TypeSerializer> = arrayOf(
-        SerializerExtensions.nullable(StringCodec),
-        SerializerExtensions.nullable(IntCodec),
-        SerializerExtensions.nullable(IntCodec)
-    )
+    override fun childSerializers(): Array<TypeSerializer> =
+        Array(elements.size) { index -> elements[index].nullableSerializer }
 
     override fun deserialize(decoder: ValueDecoder): BannerSizeConfig {
         val iq = decoder.beginStructure(classDescriptor)
 
-        var regionOrLanguage: String? = null
+        var preset: String? = null
         var width: Int? = null
         var height: Int? = null
 
@@ -51,51 +63,45 @@
         // yields 0b110, which is 6. The constructor thus learns which fields were present, not
         // just their values.
         var bitMask = 0
-        var continueLoop = true
-        while (continueLoop) {
+        while (true) {
             val index = iq.decodeElementIndex(classDescriptor)
 
-            // -1 signals that no elements remain; any index other than 0 to 2 throws
-            // UnknownIndexException.
-            when (index) {
-                -1 -> continueLoop = false
-                0 -> {
-                    regionOrLanguage = iq.decodeNullableElement(
+            // -1 signals that no elements remain; any other index without an Element throws.
+            if (index == -1) break
+
+            val element = elements.getOrNull(index) ?: throw UnknownIndexException(index)
+            when (element) {
+                Element.PRESET -> {
+                    preset = iq.decodeNullableElement(
                         classDescriptor,
-                        0,
+                        index,
                         StringCodec,
-                        regionOrLanguage
+                        preset
                     ) as String?
-
-                    bitMask = bitMask or 0b1
                 }
-                1 -> {
+                Element.WIDTH -> {
                     width = iq.decodeNullableElement(
                         classDescriptor,
-                        1,
+                        index,
                         IntCodec,
                         width
                     ) as Int?
-
-                    bitMask = bitMask or 0b10
                 }
-                2 -> {
+                Element.HEIGHT -> {
                     height = iq.decodeNullableElement(
                         classDescriptor,
-                        2,
+                        index,
                         IntCodec,
                         height
                     ) as Int?
-
-                    bitMask = bitMask or 0b100
                 }
-                else -> throw UnknownIndexException(index)
             }
+            bitMask = bitMask or element.maskBit
         }
         // The structure is closed only after the loop has consumed every element.
         iq.endStructure(classDescriptor)
 
-        return BannerSizeConfig(bitMask, regionOrLanguage, width, height, null)
+        return BannerSizeConfig(bitMask, preset, width, height, null)
     }
 
     override fun serialize(encoder: ValueEncoder, value: Any?) {
